The Find and Replace model only gives the dialog the fields that passed the filters, so the dialog can say how many matched but not how many were searched. Users should be able to see "3 of 10 fields" and judge how narrow their filters are.

Today updateFieldsList stores the result of calculatePassingFields in fFields and fires a table change. calculatePassingFields calls getAllFields itself and throws that collection away once the filters have run, so the total is gone. The dialog uses getFilteredFields().size() for its row count. That is the only number it can show. Getting the total any other way would mean walking every element's properties a second time.

I want the rebuild to keep the total it already has. updateFieldsList will call getAllFields once, store its size in a new CosiObject beside fFields, and pass the same collection to calculatePassingFields. That method will take the collection as a parameter instead of fetching it. I will not make the getter call getAllFields().size() on demand. That would walk the whole document on every call. It could also count fields that appeared after the last rebuild and were never run through the filters, and then the two numbers the dialog shows would disagree. Both values are set before notifyChanges, so a table listener that reads them sees a matching pair.

flushNonexistentFields stays as it is and leaves the count alone. It drops only vanished fields that were in the filtered list. It never learns which unfiltered fields vanished, so it cannot adjust the total honestly. The field's comment says the number belongs to the most recent rebuild. Before the first rebuild the count is 0 and the list is empty, which matches the existing empty-list start. The filtering loop itself, the filter order and the early break do not change, so getFilteredFields returns exactly what it does today.

Take a document whose elements hold 10 properties, 3 of which pass every filter. Now getFilteredFields has size 3 and 10 is not available. With the change, getSearchedFieldCount returns 10 after updateFieldsList and the list still has size 3. A test should pin down that the count is 0 before any rebuild, equals the total number of properties after one, and does not change when flushNonexistentFields drops a field.

@@ -51,6 +51,11 @@
      * updateFieldsList first runs.
      */
     private final CosiObject<List<TinaField>> fFields = new CosiObject<List<TinaField>>(Collections.<TinaField>emptyList ());
+    /**
+     * How many fields the most recent updateFieldsList examined before filtering. Starts at zero,
+     * and flushNonexistentFields leaves it as it is.
+     */
+    private final CosiObject<Integer> fSearchedFieldCount = new CosiObject<Integer>(0);
     private final TinaController fTinaController;
     private final TypeFilter fTypesFilter;
     private final DefaultTextFilter fTextFilter;
@@ -142,6 +147,14 @@
         return fFields.get ();
     }
 
+    /**
+     * Gets how many fields were examined, before any filter ran, when the filtered list was last
+     * rebuilt, so the dialog can report how many of them matched.
+     */
+    public int getSearchedFieldCount () {
+        return fSearchedFieldCount.get ();
+    }
+
     protected TableModel getTableModel () {
         return fTableModel;
     }
@@ -150,18 +163,20 @@
     protected void updateFieldsList () {
         // This check only runs when assertions are enabled.
         assert SwingUtilities.isEventDispatchThread ();
-        fFields.set (calculatePassingFields ());
+        Collection<TinaField> allFields = getAllFields ();
+        fSearchedFieldCount.set (allFields.size ());
+        fFields.set (calculatePassingFields (allFields));
         // The event is fired only after the new list is stored, so table listeners read the
         // rebuilt rows.
         fTableModel.notifyChanges ();
     }
 
-    private List<TinaField> calculatePassingFields () {
+    private List<TinaField> calculatePassingFields (Collection<TinaField> allFields) {
         ImmutableList.Builder<TinaField> b = ImmutableList.builder ();
 
         // A field is kept only when no filter rejects it. For example, a field the type filter
         // rejects is never passed to the text filter.
-        for (TinaField field : getAllFields ()) {
+        for (TinaField field : allFields) {
             checkNotNull (field);
             boolean passesAllFilters = true;
             for (TinaFieldFilter filter : fFilters) {
